The mall goods list always gives sold-out products a place in the grid, marked only with a sold-out image. When much of a category is out of stock, shoppers scroll past rows they cannot buy from. A screen should be able to ask the list to leave those products out, and to switch that on or off while products are already loaded. The remaining products must still sit two per row in their order, without gaps. The screen also needs to know how many products were left out. Unless asked, the list stays as it is today.

The adapter turns a flat list of products into rows of two. setData clears the old rows, works out a row count by halving the list size and rounding up, and then puts products 2i and 2i+1 into row i. addItems repeats the same arithmetic. Neither method asks whether a product can be bought, so every product handed in takes half a row. The header comment says a sold-out image is part of each half, and that is all the adapter does about stock.

For a shopper who only wants what is available, that is a poor fit. A long category with many sold-out goods becomes a long scroll of marked pictures. The products already carry the answer through isSellable(), so the adapter can decide by itself once a screen asks for it. What is missing is the choice, and a way of building rows that copes with products being skipped.

The obvious alternative is to let the screen filter its list before calling setData. That works for a single load, but every screen would have to repeat it, and switching the choice back would mean keeping the full list somewhere else and handing it in again. The adapter's job is to turn products into pairs, so the decision about which products get a half belongs beside the pairing.

Another tempting route is to keep the rows as they are and hide a sold-out half while binding. The header already describes a hidden right half for a pair with no second product. Doing the same for sold-out goods would leave holes in the grid, and a pair with two sold-out products would still count as a row, because getCount() returns mData.size(). The products have to be left out before they are paired, not after.

That rules out the index arithmetic. Product 2i no longer belongs to row i once something before it is skipped. I want a single pass that keeps the current open row: the first shown product opens a row as mode1, the next one closes it as mode2, and a skipped product touches neither. With nothing skipped, this gives exactly the pairs that the halving gives, including a last row whose mode2 stays null when the number is odd.

Switching the choice while products are loaded needs one more thing. Once a product is left out of mData it is gone, so turning the option off could not bring it back. I therefore keep the full list in mProducts, in the order it came, and treat mData as something derived from it. packRows rebuilds mData from that list whenever the products or the choice change. I copy the products in with addAll rather than holding on to the list passed in, because clear() empties mProducts and must never empty a list that a screen owns.

Take five products A, B, C, D and E, where B and D are sold out. The present lines compute 5/2 + 1 = 3 rows, namely (A, B), (C, D) and (E, null), and getCount() returns 3. With the option on, the pass opens a row with A, skips B, closes the row with C, skips D and opens a row with E. The rows are (A, C) and (E, null), getCount() returns 2 and getHiddenCount() returns 2. With the option off, the new pass gives the same three rows as today and a hidden count of 0.

The extreme case is a list in which everything is sold out. With the option on, five such products give no rows at all, so getCount() is 0. To a screen, that looks the same as an empty category, and a message saying there are no goods would be wrong. That is the reason for exposing the hidden count: 0 rows with 5 hidden is different from 0 rows with 0 hidden. packRows counts as it goes, so the number always describes the rows that were just built.

That same case exposes a trap in addItems. Today it calls clear() only when mData.size() is not 0, which is sound while every product has a place in mData. Once products can be held back, mData may be empty while mProducts still holds the previous load. Keeping the old test would let the new products join the old ones, and the stale ones would come back when the option is turned off. The test has to look at mProducts instead. With the option off, the two lists are empty or filled together, so clear() is called in the same situations as before.

Notifications need some care. setData notifies only through clear(), before the new rows exist, and does not notify again once they are filled. That may look odd, but MallGoodsActivity builds the adapter with a context and calls setData(goodsList), and I do not want to change when an existing screen hears about changes. So setData keeps exactly that one notification and addItems keeps its final one. packRows itself stays silent, and setHideSoldOut notifies once after rebuilding, because a list that is already on display has to redraw at that point.

The option is off by default, and the constructor keeps its signature, so a screen that never asks sees no difference. In that state packRows does not even call isSellable(), because the flag is tested first. Setting the option to the value it already has returns early, which spares a pointless redraw. clear() drops the products and resets the count but leaves the option alone: it is a preference of the screen, not a property of one load, and it should survive a refresh.

One limit is worth knowing. Whether a product can be sold is read when the rows are packed. If a product object changes its state afterwards and the screen only calls notifyDataSetChanged(), its place in the rows does not change until the next load or a real switch of the option. That seems acceptable, since products probably arrive afresh from the server with each load, and repacking on every notification would mix two concerns.

Some comments have to follow. The one before the mode2 check says that the right product is null only at the end of an odd-length list. With skipping, it is the number of shown products that matters: four products with one hidden also end in a half-filled row. The check itself already copes with that. The header should mention the option, and the comments on clear() and addItems should speak of the products held as well as the rows.

A test should pin the default first: four products give two rows, five give three with a null mode2 in the last, and the hidden count is 0 whatever the stock. Then, with the option on, the A to E example should give (A, C) and (E, null) with a count of 2, and turning it off again should restore (A, B), (C, D) and (E, null) without another load. The last case is the trap: load only sold-out products with the option on, call addItems with a single sellable product, turn the option off, and expect exactly one row holding only that product.

@@ -1,6 +1,7 @@
 /*
  * Lays products out two per row. setData or addItems packs a flat SimplePorduct list into Item
- * pairs in mData, and getView binds each pair to the left and right halves of a mall_good_item_act
+ * pairs in mData, leaving out products that are not sellable while setHideSoldOut is on, and
+ * getView binds each pair to the left and right halves of a mall_good_item_act
  * row. Each half shows an image, a title, a "￥" price formatted by MyTimeUtils.FormatYtoJ, a
  * sold-out image, an optional prompt line and promotion badges chosen from the membership flag and
  * the first sale item names. When a pair has no second product the right half is hidden; tapping a
@@ -34,6 +35,19 @@
      * One entry per displayed row, each Item holding up to two products.
      */
     private List<Item> mData = new ArrayList<Item>();
+    /**
+     * Every product of the current load in the order it was handed in, including the ones that
+     * hideSoldOut keeps out of mData.
+     */
+    private List<SimplePorduct> mProducts = new ArrayList<SimplePorduct>();
+    /**
+     * When true, products that are not sellable get no half in any row. Off by default.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * How many products of mProducts the last packRows left out.
+     */
+    private int hiddenCount = 0;
     private Context mContext;
     private LinearLayout.LayoutParams layoutParams;
     private LayoutInflater inflater;
@@ -45,26 +59,56 @@
         layoutParams.setMargins(0, 0, 10, 0);
     }
 
+    /**
+     * Chooses whether sold-out products are left out of the list. The loaded products are paired
+     * again at once, so the choice can be switched without loading them a second time. It stays in
+     * force for later loads and is not reset by clear.
+     */
+    public void setHideSoldOut(boolean hide){
+        if(hideSoldOut == hide){
+            return;
+        }
+        hideSoldOut = hide;
+        packRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut(){
+        return hideSoldOut;
+    }
+
     public void setData(List<SimplePorduct> hlist){
         clear();
-        int num = 0;
-        // The row count is the product count halved and rounded up: 4 products give 4/2 = 2 rows,
-        // and 5 give 5/2+1 = 3.
-        if(hlist.size()%2 == 0){
-            num = hlist.size()/2;
-        }else{
-            num = hlist.size()/2 + 1;
-        }
-        for(int i = 0; i < num; i++){
-            Item item = new Item();
-            // Products 2i and 2i+1 fill row i. mode1 always gets a list element because 2i never
-            // passes size-1, while mode2 stays null in the last row of an odd-length list; 5
+        mProducts.addAll(hlist);
+        packRows();
+    }
+
+    /**
+     * Rebuilds mData from mProducts, two shown products per row, and counts the ones left out.
+     * Does not notify; that is up to the caller.
+     */
+    private void packRows(){
+        mData.clear();
+        hiddenCount = 0;
+        // The row still waiting for its right product, or null when the next one opens a new row.
+        Item item = null;
+        for(int i = 0; i < mProducts.size(); i++){
+            SimplePorduct product = mProducts.get(i);
+            if(hideSoldOut && !product.isSellable()){
+                hiddenCount++;
+                continue;
+            }
+            // A skipped product leaves no gap, because the next shown one takes its half. mode2
+            // stays null in the last row when the number of shown products is odd; 5 shown
             // products give rows (0,1), (2,3) and (4,null).
-            item.mode1 = hlist.get(2 * i);
-            if((2 * i + 1) < hlist.size()){
-                item.mode2 = hlist.get(2 * i + 1);
-            }
-            mData.add(item);
+            if(item == null){
+                item = new Item();
+                item.mode1 = product;
+                mData.add(item);
+            }else{
+                item.mode2 = product;
+                item = null;
+            }
         }
     }
 
@@ -73,6 +117,14 @@
         return mData.size();
     }
 
+    /**
+     * Number of loaded products left out because they are sold out; 0 while setHideSoldOut is off.
+     * With getCount() at 0 it tells an empty load from one whose products are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public Object getItem(int position) {
         return mData.get(position);
@@ -85,35 +137,26 @@
 
     //删除所有项
     public void clear() {
-        // Empties mData and notifies at once, so an attached list view shows no rows until new
-        // data is loaded.
+        // Empties the rows and the products behind them and notifies at once, so an attached list
+        // view shows no rows until new data is loaded. The hideSoldOut choice is kept.
         this.mData.clear();
+        this.mProducts.clear();
+        this.hiddenCount = 0;
         this.notifyDataSetChanged();
     }
 
     //添加项
     public void addItems(List<SimplePorduct> hlist) {
-        // Existing rows are dropped first, so addItems replaces the contents rather than appending
-        // to them; the pairing matches setData, and one notifyDataSetChanged follows after all
-        // rows are built.
-        if (mData.size() != 0) {
+        // Existing products are dropped first, so addItems replaces the contents rather than
+        // appending to them; the pairing matches setData, and one notifyDataSetChanged follows
+        // after all rows are built. The check looks at mProducts because mData can be empty while
+        // hidden products are still held.
+        if (mProducts.size() != 0) {
             clear();
         }
-            int num = 0;
-            if(hlist.size()%2 == 0){
-                num = hlist.size()/2;
-            }else{
-                num = hlist.size()/2 + 1;
-            }
-            for(int i = 0; i < num; i++){
-                Item item = new Item();
-                item.mode1 = hlist.get(2 * i);
-                if((2 * i + 1) < hlist.size()){
-                    item.mode2 = hlist.get(2 * i + 1);
-                }
-                mData.add(item);
-            }
-            notifyDataSetChanged();
+        mProducts.addAll(hlist);
+        packRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -260,8 +303,8 @@
         }
 
 
-        // mode2 is null only in the last row of an odd-length list, as setData and addItems leave
-        // it.
+        // mode2 is null only in the last row when the number of shown products is odd, as packRows
+        // leaves it.
         if(item.mode2!=null) {
             holder.right_layout.setTag(R.id.g_right_layout, item.mode2); //右side
             FinalBitmap.create(mContext).display(holder.right_img, item.mode2.getPic270());//右商品图
